A plan item is treated as unreachable whenever any other item anywhere in the plan is still open, including items in later days. As soon as a reader leaves anything after an item unfinished, that item counts as blocked. An item should be reachable exactly when everything before it, in day order and item order, is completed. Items after it should not matter.

Today `isItemReachable` walks the loaded days from the last to the first. For every day that is not complete, it scans that day's items. Any item that is not completed and is not `requiredItem` sets `reachable` to false. The `break` only leaves the current day's item loop, and nothing ever sets the flag back to true. So the method answers "is there any other open item in the whole plan?", which is what its doc comment says. That is the wrong question for reachability. Plans are read in order, so whether an item can be reached depends only on what comes before it. Items later in the same day or in later days should not count.

Take day 1 with items A (completed) and B (open), and day 2 with item C (open). Today `isItemReachable(B)` gives false, because scanning day 2 finds C open and C is not B. With the new logic the walk goes forward: A is completed, then B is the required item, so the result is true. `isItemReachable(C)` gives false both before and after, since B is open and comes before C.

The simplest correct shape is a forward walk over days in list order and over each day's items in order. It returns true as soon as it meets `requiredItem` and false as soon as it meets any open item before that. I also drop the `day.isComplete()` shortcut. With the backward scan it was harmless, but in a forward walk it would skip a complete day that holds `requiredItem`. The walk would then go on into later days and could wrongly return false because of an open item after the required one. Scanning every item costs nothing meaningful and keeps the ordering exact. Reworking the backward loop to remember whether the required item had been passed would also work, but it keeps an awkward flag-and-break structure for no gain.

One edge case needs care: `requiredItem` not being among the loaded days. The old method then returned false if any open item existed and true otherwise. The forward walk never meets the required item, so it returns false at the first open item and true at the end if there is none. That is the same result, so callers passing such items see no change. If `requiredItem` is itself open, it is compared by identity before its completion is checked, so it is excluded just as the old `item != requiredItem` test excluded it. An open required item therefore does not block itself. A plan with no days still yields true.

The doc comment has to be rewritten, because it currently documents the flawed rule. A test should build two days with mixed completion and check the examples above. It should also cover an item whose own day is complete while a later day is open, which must now be reachable. Finally, it should cover an item that is not part of the plan, whose result must match the old rule.

@@ -172,27 +172,23 @@
 	}
 
 	/**
-	 * True only when no uncompleted item other than requiredItem exists in the loaded
-	 * days. Once reachable becomes false it stays false; the break only leaves the current day.
+	 * True when every item that comes before requiredItem, in day order and then item order, is
+	 * completed; items after it do not matter. When requiredItem is not in the loaded days, it
+	 * is reachable only if no uncompleted item exists at all.
 	 */
 	public boolean isItemReachable(PlanItem requiredItem) {
-		boolean reachable = true;
-
-		int count = days.size();
-		for (int d = count - 1; d >= 0; d--) {
-			PlanDay day = (PlanDay) getDays().get(d);
-
-			if (!day.isComplete()) {
-				for (PlanItem item : (List<PlanItem>) day.getItems()) {
-					if (!item.isCompleted() && item != requiredItem) {
-						reachable = false;
-						break;
-					}
+		for (PlanDay day : (List<PlanDay>) getDays()) {
+			for (PlanItem item : (List<PlanItem>) day.getItems()) {
+				if (item == requiredItem) {
+					return true;
+				}
+				if (!item.isCompleted()) {
+					return false;
 				}
 			}
 		}
 
-		return reachable;
+		return true;
 	}
 
 	public boolean isLoaded() {
